Clearing the cache from the settings screen does all its work on the main thread. Opening the confirm dialog measures the whole cache first, and confirming deletes it right in the click handler. With a large cache the screen can stall or hit an ANR. The "清除缓存成功" toast also appears no matter what happened, and a failed measurement leaves a stale size in the title. Measuring and clearing should no longer block the UI. The dialog should open at once and fill in the size when it is known. Repeated taps during a clear should not start another one. The toast should report failure, or how much space was freed.

Today `clearData` lazily builds `mClearAppDialog` and wires its two buttons. It then calls `DataCleanManager.getTotalCacheSize(getContext())` inside a try block, puts the result into the title after "清除缓存：", and calls `showDialog()`. All of that runs on the thread that delivered the click, which is the main thread. The confirm listener calls `cancelDialog()`, then `DataCleanManager.clearAllCache(getContext())`, then shows the success toast, all in the same click callback. Both operations probably walk the cache directories recursively, so their cost grows with the number of files. Nothing keeps that work off the UI thread.

Three problems follow from this. The first is that a big cache freezes the screen twice: once before the dialog can appear and again after confirming. The second is that the toast is unconditional. If `clearAllCache` throws a runtime exception, the app crashes from a click handler. If it finishes, the user only learns "成功" with no sense of what was freed. The third is the catch block around the size call. It only prints the stack trace, so the dialog reopens with whatever title the last successful measurement left, for example "清除缓存：12.5MB" from before a clear. That figure is now wrong.

The approach I want keeps the existing dialog and its lazy creation. Only the timing of the two expensive calls changes. On open, the dialog is shown immediately with a placeholder title, "清除缓存：计算中...". A worker thread then measures the cache and posts the title back through `runOnUiThread`. On confirm, the dialog is dismissed as before, and the measure-then-clear sequence runs on a worker thread. Its outcome is posted back to a single method that picks the toast.

I use a plain `Thread` plus `runOnUiThread`. The alternatives would be an executor, a Handler or a library. `Thread` and `Runnable` come from the standard library, and `runOnUiThread` and `isFinishing` are Activity methods. `MyActivity` is probably an Activity subclass, since the file already calls `findViewById`, `setContentView` and `finish` on itself. The work is a rare, user-triggered one-shot job, so a shared pool would add lifecycle questions without any benefit. The file uses anonymous inner classes for its listeners, so I use the same style for the runnables.

Stale measurements need care. A user can open the dialog, cancel it and open it again before the first measurement returns. If both measurements post back, the slower one could overwrite the newer title. To stop that, `refreshCacheSize` increments a `sizeRequestId` field on the UI thread and captures the value. The posted runnable applies its result only when the captured id still equals the field. It also returns early when `isFinishing()` is true or the dialog is null, so nothing touches a screen that is going away.

If the measurement throws, I still print the stack trace, as the current code does. Instead of leaving the old number, the title becomes plain "清除缓存". That is a visible change: a stale size is worse than no size. I convert the size with `String.valueOf`, which behaves like the current string concatenation whether the method returns a String or a number. I don't know its exact return type, so I avoid depending on it.

Repeated taps get a new `isClearing` flag. It is set on the UI thread when the clear starts and reset on the UI thread when the result arrives. Both writes happen on the main thread, so no synchronisation is needed. While the flag is set, `clearData` shows "正在清除缓存，请稍候" and returns before touching the dialog. That way no second measurement or clear can start on top of a running one. The confirm button itself cannot be pressed twice, because the dialog is dismissed as the first step of its handler.

In `startClearCache`, the worker first measures the cache to know what will be freed, then calls `clearAllCache` inside its own try block. A measurement failure only loses the figure. A clear failure makes the outcome a failure. The worker passes both facts to `onClearFinished`. That method shows "清除缓存失败，请稍后重试" on failure, "清除缓存成功，共释放" followed by the size when the size is known, and the old "清除缓存成功" text when only the measurement failed. The original success text stays for that case, so nothing regresses when the size is unavailable.

I don't try to confirm success by measuring again after the clear and comparing. The format of `getTotalCacheSize` is owned elsewhere, and parsing a formatted size string would be fragile. Also, cache files may legitimately be recreated at once by other parts of the app, such as the image loader. So "no exception" is the success signal.

Here is an example. Say the cache measures "35.2MB". Today, tapping ll_clear blocks until the walk finishes, then shows "清除缓存：35.2MB". Confirming blocks again and shows "清除缓存成功". With the new code, the dialog appears immediately with "清除缓存：计算中..." and switches to "清除缓存：35.2MB" when the worker returns. Confirming closes the dialog at once, and a moment later "清除缓存成功，共释放35.2MB" appears. If the user taps ll_clear again during that moment, they see "正在清除缓存，请稍候" and no second dialog.

A second example covers failure. Suppose `clearAllCache` throws because a file is locked. Today the exception escapes the click handler and probably takes the app down. With the new code, the worker catches it, prints it, and the user gets "清除缓存失败，请稍后重试". `isClearing` is reset, so a retry is possible straight away.

On lifecycle, if the user leaves the screen mid-clear, the worker still finishes deleting files. That is what they asked for. `onClearFinished` resets the flag and skips the toast when the activity is finishing. I chose not to rely on `MyToast` being safe after the screen is gone. That is probably true if it uses the application context, but it still has to be checked. The worker calls `getContext()`, which probably returns the activity. Holding it briefly for the duration of one clear is acceptable and matches what the synchronous code already did.

Comments need updating. The file header should say that measuring and clearing run on a worker thread. The comment in the confirm listener claims the toast follows `clearAllCache` directly with no result checked, and that stops being true. The size comment in `clearData` describes the old print-and-keep-title behaviour, so it should describe the placeholder and the fallback title instead. The comment on `mClearAppDialog` stays accurate. The switch and ll_fuli logic, `getUserCode`, `action`, and the navigation cases in `onClick` are not affected. Opening this screen from elsewhere with `setIntent(activity, SetActivity.class, null, 0)` keeps working unchanged.

A test should pin down several behaviours. The dialog shows the placeholder title immediately on opening and the measured size afterwards. A second opening before the first measurement finishes ends up with the second result. Tapping ll_clear during a clear shows the wait toast and does not open the dialog. A throwing `clearAllCache` produces the failure toast and leaves `isClearing` false. With a Robolectric-style test, the worker can be allowed to finish and the main looper idled before the assertions.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the stored user code, opens feedback and the welfare center, and
- * clears the app cache behind a confirm dialog. It also holds a switch whose state is persisted
+ * clears the app cache behind a confirm dialog. Measuring and clearing the cache run on a worker
+ * thread so the screen stays responsive, and the result toast reports failure or the freed size.
+ * It also holds a switch whose state is persisted
  * under "my_switch". The ll_fuli row responds to taps only once that switch is on, whether it was
  * turned on in an earlier session or during this one.
  */
@@ -39,6 +41,17 @@
      * attached only once.
      */
     ClearAppDialog mClearAppDialog;
+    private static final String CLEAR_TITLE_PREFIX = "清除缓存：";
+    /**
+     * True from the moment a clear is confirmed until its worker thread reports back. While it is
+     * set, tapping ll_clear only shows a wait message.
+     */
+    private boolean isClearing;
+    /**
+     * Incremented each time the dialog asks for a fresh size, so a slow measurement started for an
+     * earlier opening cannot overwrite the title of a later one.
+     */
+    private int sizeRequestId;
     private boolean isOpen;
     private TextView tv_code;
 
@@ -126,6 +139,10 @@
      * 清除缓存
      */
     private void clearData() {
+        if (isClearing){
+            MyToast.setLongToast("正在清除缓存，请稍候");
+            return;
+        }
         if(mClearAppDialog==null){
             mClearAppDialog =new ClearAppDialog(this,true);
             mClearAppDialog.tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +154,103 @@
             mClearAppDialog.tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed first, and the success toast follows the
-                    // clearAllCache call directly, with no result checked.
+                    // The dialog is dismissed first, and the clear continues on a worker thread.
+                    // The toast is chosen only after clearAllCache has returned or thrown.
                     mClearAppDialog.cancelDialog();
+                    startClearCache();
+                }
+            });
+        }
+        // The size is recomputed every time the dialog opens, so it includes cache written since
+        // the last clear. The dialog opens at once with a placeholder and the size arrives from a
+        // worker thread. If computing it throws, the error is printed and the title falls back to
+        // plain "清除缓存".
+        mClearAppDialog.setTitle(CLEAR_TITLE_PREFIX + "计算中...");
+        mClearAppDialog.showDialog();
+        refreshCacheSize();
+    }
+
+    /**
+     * 在子线程计算缓存大小，并更新弹窗标题
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++sizeRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = String.valueOf(DataCleanManager.getTotalCacheSize(getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != sizeRequestId || isFinishing() || mClearAppDialog == null){
+                            return;
+                        }
+                        if (result != null){
+                            mClearAppDialog.setTitle(CLEAR_TITLE_PREFIX + result);
+                        }else{
+                            mClearAppDialog.setTitle("清除缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程清除缓存，完成后回到主线程提示结果
+     */
+    private void startClearCache() {
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String freed = null;
+                try {
+                    freed = String.valueOf(DataCleanManager.getTotalCacheSize(getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean cleared;
+                try {
                     DataCleanManager.clearAllCache(getContext());
-                    MyToast.setLongToast("清除缓存成功");
-                }
-            });
-        }
-        // The size is recomputed every time the dialog opens, so it includes cache written since
-        // the last clear. If computing it throws, the error is printed and the dialog still opens
-        // with whatever title it had before.
-        try {
-            mClearAppDialog.setTitle("清除缓存："+DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mClearAppDialog.showDialog();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final String freedSize = freed;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(success, freedSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除结束，freedSize 为清除前的缓存大小，计算失败时为 null
+     */
+    private void onClearFinished(boolean success, String freedSize) {
+        isClearing = false;
+        if (isFinishing()){
+            return;
+        }
+        if (!success){
+            MyToast.setLongToast("清除缓存失败，请稍后重试");
+        }else if (freedSize != null){
+            MyToast.setLongToast("清除缓存成功，共释放" + freedSize);
+        }else{
+            MyToast.setLongToast("清除缓存成功");
+        }
     }
 
     /**
